The dictionary lookup only updates the fragment when a request succeeds. If a word is looked up and then a second lookup fails, for example an unknown word that the server answers with an error status, the fragment keeps the first word's meanings. The screen can then show definitions for the wrong word. Parsing is also fragile. One entry without a "meanings" array, or an element that is not an object, ruins the whole lookup instead of just being ignored. Failed or empty lookups should leave no stale meanings behind. Unusable entries should be skipped so the rest of the reply still shows.

Right now apply does three jobs in one block. It reads the body of a successful response, walks the JSON array of entries and flattens every entry's "meanings" into one ArrayList. Then it replaces the contents of dictionaryFragment.meanings with that list. The only other case is the else branch, which reads and discards the body of an unsuccessful response before falling through to return null. A successful response whose body is null also reaches return null. In both of those cases dictionaryFragment.meanings is never touched.

That is the main gap. The comment in the success path promises that clearing and adding "drops the results of any earlier lookup", but this only holds when the new lookup succeeds. Take a lookup of "bank" that yields two entries with 2 and 3 meanings. The fragment's list then holds 5 items and apply returns that list. Now a lookup of "xyzzy" comes back unsuccessful. Today apply returns null and the fragment's list still holds the 5 meanings of "bank". After my change it still returns null, but the list is empty. The caller builds the handler inside a map step of the search pipeline, so whatever renders the list afterwards probably shows those leftover items today.

The second weakness is in the loop. It calls getJSONObject(i), which throws a JSONException for any element that is not an object. It also calls optJSONArray("meanings").toString() directly, and optJSONArray returns null when the key is missing or not an array. So a reply like two objects, where the first has two meanings and the second has no "meanings" key, currently ends in a NullPointerException. The first entry's two meanings are lost with it. After the change that reply yields a list of 2. Using optJSONObject and skipping null results on both lookups keeps the rest of the reply usable. A body that is not a JSON array at all still throws from the JSONArray constructor, as today, because that is a genuinely broken reply and apply declares JSONException for it.

I want to pull the parsing out into its own static method that takes the body string and returns the flat list. It has no reason to know about the fragment, and keeping it apart makes the success path short. It also lets the ordering comment ("two entries holding 2 and 3 meanings give a list of 5") live next to the loop it describes. Inside it I create one Gson for the whole reply instead of one per entry, since the method owns the loop anyway. I also drop the clone() of the array Gson returns, because that array is freshly built and never shared. Entries keep their order, so successful lookups return the same list as before.

The fragment update becomes a small instance method. It creates the adapter on first use and then clears and refills dictionaryFragment.meanings in place, carrying the existing comment about keeping the same list object. I considered routing the failure path through that same method with an empty list. But that would start creating the adapter on failed lookups, which is a side effect nobody asked for. So the failure path just clears the meanings list and leaves the adapter alone.

For placement, the clearing goes after the if/else, right before return null. That way it covers both the unsuccessful response and the successful-but-bodiless response with one line. The else branch itself stays as it is. It still reads the body of an unsuccessful response, and it still dereferences the response the way it does today, so a null response behaves exactly as before. The return values don't change: the parsed list on success and null otherwise. The file's header comment has to change too, because it currently says only that other responses yield null. It should now say that they also empty the list and that unusable entries are skipped.

The edge cases follow from this. An empty JSON array on a successful response gives an empty list, clears the fragment and returns that empty list, which is unchanged. An entry whose "meanings" is an empty array adds nothing, as before. If a malformed body throws during parsing, the fragment is left untouched. That matches today, and I'm not trying to change how exceptions surface.

A test should pin down the sequence: a successful lookup of "bank" followed by a failed lookup of "xyzzy" on the same fragment. The second call should still return null, and the fragment's meanings should be empty afterwards. Another case should feed a successful reply in which one entry lacks "meanings" and another element is not an object. It should check that only the meanings from the valid entries come back, in order, and that the fragment's list is the same object it was before the call.

The existing expectations still hold: a successful lookup returns a List, and an unknown word returns null. A freshly created DictionaryFragment passed a reply works as before. On a failed reply its presumably empty list is simply cleared again.

@@ -1,8 +1,10 @@
 /*
  * Turns a successful dictionary HTTP response into a flat list of Meanings and loads it into the
  * given DictionaryFragment. apply reads the body as a JSON array and uses Gson to read each
- * entry's "meanings" array. It then refills the fragment's meanings list in place and returns the
- * same entries; any other response yields null.
+ * entry's "meanings" array, skipping elements that are not objects or carry no "meanings" array.
+ * It then refills the fragment's meanings list in place and returns the same entries. Any other
+ * response, or a successful one without a body, empties the fragment's meanings list so no
+ * earlier lookup lingers, and yields null.
  */
 package caldevik.tranlsate.all.languages.voice.ai.translator.activitys.fragmens;
 
@@ -36,6 +38,30 @@
         dictionaryFragment = fragment;
     }
 
+    /**
+     * Reads a dictionary reply, a JSON array of entries, into one flat list of Meanings.
+     * Entries are joined in order: two entries holding 2 and 3 meanings give a list of 5.
+     * An element that is not an object, or has no "meanings" array, adds nothing.
+     */
+    private static ArrayList<Meanings> parseMeanings(String array) throws JSONException {
+        JSONArray jsonArray = new JSONArray(array);
+        Gson gson = new Gson();
+        ArrayList<Meanings> list = new ArrayList<Meanings>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            JSONArray entryMeanings = object.optJSONArray("meanings");
+            if (entryMeanings == null) {
+                continue;
+            }
+            Meanings[] meanings = gson.fromJson(entryMeanings.toString(), Meanings[].class);
+            list.addAll(Arrays.asList(meanings));
+        }
+        return list;
+    }
+
     @Override
     public Object apply(Object response) throws JSONException, IOException {
         Response dictionaryResponse = (Response) response;
@@ -46,25 +72,8 @@
 
             if (body != null) {
 
-                    String array = body.string();
-                    JSONArray jsonArray = new JSONArray(array);
-                    ArrayList<Meanings> list = new ArrayList<Meanings>();
-                    // Entries are joined in order: two entries holding 2 and 3 meanings give a
-                    // list of 5.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        Meanings[] meanings = new Gson().fromJson(object.optJSONArray("meanings").toString(),
-                                Meanings[].class).clone();
-                        list.addAll(Arrays.asList(meanings));
-                    }
-                    if (dictionaryFragment.adapter == null) {
-                        dictionaryFragment.adapter = new MeaningsAdapter(dictionaryFragment.meanings);
-                    }
-
-                    // Clearing and then adding keeps the fragment's existing list object and drops
-                    // the results of any earlier lookup.
-                    dictionaryFragment.meanings.clear();
-                    dictionaryFragment.meanings.addAll(list);
+                    ArrayList<Meanings> list = parseMeanings(body.string());
+                    showMeanings(list);
 
 
                     return list;
@@ -74,6 +83,22 @@
         else {
             dictionaryResponse.body().string();
         }
+        // A failed lookup must not leave the previous word's meanings in the fragment.
+        dictionaryFragment.meanings.clear();
 return null;
     }
+
+    /**
+     * Replaces the fragment's meanings with the given ones, creating its adapter on first use.
+     */
+    private void showMeanings(ArrayList<Meanings> list) {
+        if (dictionaryFragment.adapter == null) {
+            dictionaryFragment.adapter = new MeaningsAdapter(dictionaryFragment.meanings);
+        }
+
+        // Clearing and then adding keeps the fragment's existing list object and drops
+        // the results of any earlier lookup.
+        dictionaryFragment.meanings.clear();
+        dictionaryFragment.meanings.addAll(list);
+    }
 }
